The "add follow-up" form does not hold on to what the user has entered. If Android recreates the activity, for example after the process is reclaimed in the background, the chosen follow-up date, notification type and continuity flag are gone, and the user has to fill everything in again. Reopening the date picker also always starts at today instead of the date already chosen, so correcting a date means scrolling back to it. The form should keep its values across recreation, the checkbox should match the stored continuity flag, and the picker should open on the current selection.

Today the screen only ever writes into the view model. The checkbox listener sets isContinuous to "0" or "1", the attached popup list puts the label text into mType, and the date picker callback puts a formatted string into followDate. Nothing reads those fields back into the controls, and nothing saves them for the activity's lifetime. onCreate sets userId from the routed id and calls initview, and that is all the state handling there is.

The cost shows when the activity is recreated. When the process is killed in the background and the user returns, the system builds a fresh activity. Its view model is probably fresh as well, so followDate, mType and isContinuous start empty or at their defaults. Whether a plain rotation also loses them depends on whether the base class hands out a retained view model, and that still has to be checked. Process death is the case this screen cannot survive today, and it is common on the devices such forms run on.

The id is not the problem. ManagerListActivity routes here with withInt("id", id_2), so the id travels as an intent extra. The system keeps the intent across recreation, and the injection in initParam fills id again. So mViewModel.userId.set(id) should keep running on every create, as it does now. Only the three form fields need saving.

I plan to save the form through the activity's own instance state. In onSaveInstanceState I put followDate, mType and isContinuous into the bundle as strings, under private key constants kept in this class. In onCreate, when savedInstanceState is not null, I copy them back into the view model before initview runs. The keys are local to this bundle and go nowhere else. Nothing sent to the server or stored on disk changes.

The restore skips any key that is missing or empty. That keeps whatever value the view model already has, instead of clobbering a default with null. This matters if the view model is retained: it already holds the right values, and writing back the same strings does no harm. It also matters on a first launch that saved nothing. I use TextUtils.isEmpty for these checks, which needs one new import from the platform.

The checkbox needs care. The restored isContinuous would mean little if the box showed something else. In initview I read isContinuous before attaching the listener. When it holds a value, I set the box checked exactly when it equals "0", matching the existing mapping where checked stores "0" and unchecked stores "1". Doing this before setOnCheckedChangeListener means the sync does not fire the listener. It just shows what the view model already says.

When isContinuous is empty, I leave the box as the layout declares it, so a fresh launch looks as it does today. If the view model starts isContinuous at a non-empty default, the box is now set from that default. That should agree with the layout, but it is worth a check against the view model's initial value. After onCreate, the framework's own view-state restore may set the checkbox again and fire the listener. It restores the same checked state that produced the saved flag, so the two agree.

The date picker should open on the chosen date. onAddress builds a Calendar from Calendar.getInstance() and hands its year, month and day to DatePickerDialog. I add a small parseDate helper that reads followDate back with the same yyyy-MM-dd pattern formatDate writes. It returns null for an empty string or one that will not parse. When it returns a Date, the calendar takes it through setTime. Otherwise the calendar stays at today. The comment there speaks of "today's values", so I reword it to say the starting values pass through unchanged, since they are no longer always today.

I keep parseDate separate from formatDate instead of reshaping formatDate. formatDate normalises picker output, and its behaviour on a bad string should not change here. parseDate swallows the ParseException and returns null, because a date it cannot read should just mean "start at today", not a stack trace. SimpleDateFormat is lenient by default. An odd but well-formed value would roll over into some real date rather than fail, which is acceptable for choosing where the picker opens.

Here is the picker in use. Suppose the user has picked 5 March 2024, so followDate holds "2024-03-05". Reopening the picker today starts at the current date. With the change, parseDate yields 5 March 2024, the calendar's month field is 2 and its day is 5, and the dialog opens on that day. Confirming without moving passes y=2024, m=2, d=5. The callback builds "2024-3-5", and formatDate turns that back into "2024-03-05". The round trip is stable.

For recreation, take a form with followDate "2024-03-05", mType "电话" and isContinuous "0". When the process dies and the user returns, the activity currently comes back with the view model at its defaults. The box may still look checked through view-state restore, and the listener then fires again. The date and the type are lost. With the change, onSaveInstanceState has stored all three strings. onCreate restores them before initview, and initview sees "0" and checks the box. The date and type fields, probably bound in the layout, show their values again.

I considered other routes the code suggests. One is to keep the three values in fields on the activity. That duplicates the view model's observable fields, and those fields die with the process just the same. Another is to mirror them into intent extras. That would rely on the router and muddle the id contract with ManagerListActivity. The instance-state bundle is the mechanism Android provides for exactly this, and it leaves the routing untouched.

I leave onHospitalLevel as it is. XPopup's attach list, as called here, takes no preselected position, and the chosen label already lives in mType, which the restore covers. Switching to a different popup type just to highlight the choice would change the screen's look and is not part of keeping state.

A test should recreate the activity, for instance through the same start helper MineReferralTest uses plus a recreate, after setting followDate, mType and isContinuous. It should then assert that all three survive and that checkBox.isChecked() matches "0". It should also check that opening onAddress with followDate "2024-03-05" starts the picker at year 2024, month index 2, day 5. A final check should confirm that an empty or unparsable followDate still starts at today.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +36,11 @@
      * extra arrived.
      */
     public int id;
+
+    /** Instance-state keys for the entered form values, so they survive activity recreation. */
+    private static final String KEY_FOLLOW_DATE = "manager_add_follow_date";
+    private static final String KEY_TYPE = "manager_add_type";
+    private static final String KEY_CONTINUOUS = "manager_add_continuous";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,21 @@
         // id is read here, so it carries the routed value only if the injection in initParam has
         // already run.
         mViewModel.userId.set(id);
+        // The id comes back with the intent on recreation; the entered form values do not, so
+        // they are restored from the saved state before the controls are set up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initview();
     }
 
     private void initview() {
+        // Show a continuity flag that is already set (for example one restored after recreation)
+        // before listening, so the box and isContinuous agree without firing the listener.
+        String continuous = mViewModel.isContinuous.get();
+        if (!TextUtils.isEmpty(continuous)) {
+            mBinding.checkBox.setChecked("0".equals(continuous));
+        }
         mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -63,6 +80,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOW_DATE, mViewModel.followDate.get());
+        outState.putString(KEY_TYPE, mViewModel.mType.get());
+        outState.putString(KEY_CONTINUOUS, mViewModel.isContinuous.get());
+    }
+
+    /**
+     * Puts the form values saved in onSaveInstanceState back into the view model. Keys that are
+     * absent or hold an empty value leave the view model's current value in place.
+     */
+    private void restoreForm(Bundle state) {
+        String followDate = state.getString(KEY_FOLLOW_DATE);
+        if (!TextUtils.isEmpty(followDate)) {
+            mViewModel.followDate.set(followDate);
+        }
+        String type = state.getString(KEY_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mViewModel.mType.set(type);
+        }
+        String continuous = state.getString(KEY_CONTINUOUS);
+        if (!TextUtils.isEmpty(continuous)) {
+            mViewModel.isContinuous.set(continuous);
+        }
     }
 
     @Override
@@ -134,10 +178,16 @@
     @Override
     public void onAddress() {
         Calendar calendar = Calendar.getInstance();
+        // Reopen on the date already chosen, falling back to today when none is set or it cannot
+        // be read.
+        Date chosen = parseDate(mViewModel.followDate.get());
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Months from Calendar and DatePickerDialog are zero-based, so today's values pass through
+        // Months from Calendar and DatePickerDialog are zero-based, so the starting values pass through
         // unchanged and the callback adds 1 before building the string.
         DatePickerDialog picker = new DatePickerDialog(this,
                 (view, y, m, d) -> {
@@ -164,6 +214,22 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads a followDate string written by formatDate back into a Date. Returns null for an empty
+     * value or one that does not parse as yyyy-MM-dd, so callers can fall back to today.
+     */
+    private Date parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDoctorsTitlePic() {
 
